The application component is one flat interface listing an injection entry point for every target in the app, from file utilities to activities. Any code that only injects, say, the photo viewer has to depend on the whole list, and a hand-written fake for a test has to implement every entry point. We want the entry points available in feature-sized pieces, so that code and tests can depend on just the part they need. The full component must still offer every entry point it has today, and existing calls and the way it is built must stay unchanged.

AppComponent is a single interface with more than twenty overloads of inject, one per target type. File operations, the photo viewer, media loaders, the private room, the main screen and the album screens all sit in one run with no division between them. FileOperationController is even separated from FileOperationManager and SdCardPermissionUtil by the two photo viewer entries, so the order does not hint at any grouping either.

Dagger is content with this, but it leaves only one type to depend on. A class that needs nothing beyond injection of PhotoViewer must accept something that can also inject MainActivity and PrivateRoomActivity. The cost is clearest in a hand-written fake: Kotlin demands an override for each abstract function, so a fake that cares about one target still spells out all the others, and it has to grow whenever an unrelated screen gets its own entry.

I split the list into six plain interfaces by feature: file operations, photo viewer, media loading, private room, gallery and albums. AppComponent then extends all six and has no body of its own. It keeps @Singleton and the @Component annotation with both modules, so there is still one graph and one scope. Dagger accepts members-injection methods inherited from supertypes of a component, so the smaller interfaces need no annotation.

The other obvious route is Dagger subcomponents, one per feature. That would change how the graph is created and reached, and it would raise scoping questions that nobody needs answered here, because every target draws on the same Application, Context, SharedPreferences and AppDatabase. A generic entry point taking any object would be shorter still, but Dagger chooses members to inject from the declared parameter type, so it would lose exactly what the overloads provide. Plain supertypes give the narrower view without touching the bindings.

Existing code should not notice. Application holds its component as AppComponent, and DaggerAppComponent implements AppComponent with a public inject for each target; both fit, since inherited functions are members just as declared ones are. I leave the builder alone and declare no new abstract function, so the implementing class has no extra duty. The interfaces must be public, because a public interface in Kotlin may not expose a less visible supertype.

Take two concrete cases. MainActivity calling inject(this) on the component resolves today to the overload taking MainActivity, declared directly in AppComponent; afterwards it resolves to the same signature, inherited from GalleryInjector. A fake meant only for PhotoViewer must today implement AppComponent and override every overload, more than twenty of them. Afterwards it can implement PhotoViewerInjector and override two, for PhotoViewer and PhotoViewerViewModel.

The edge that needs care is inheritance between targets. Overloads are chosen by static type, so if a subclass is passed to an interface that knows only its base class, the call compiles and injects only the members the base class declares. On the full AppComponent this cannot get worse, because its set of overloads is the same as before. On a narrow interface it could. That is why I keep MediaLoader, FolderMediaLoader, PrivateMediaLoader and TrashLoader together, even though PrivateMediaLoader could be argued into the private room group. They are probably related types, and keeping them side by side is safe whether or not they are. I state the rule in the header comment, since the next person adding a target has to follow it.

That header comment needs another correction. It says Dagger generates DaggerAppComponent from this interface, which becomes ambiguous once several interfaces share the file, so it should name AppComponent. The description of the modules and of how the component is built still holds. I keep the existing order of entries except for FileOperationController, which joins the other two file operation targets. The order of abstract functions carries no meaning for callers, so that move is purely for grouping.

The main check is a build with annotation processing on, because Dagger validates inherited entry points at compile time. Beyond that, a small test should assign the built component to each of the six types, which pins down that AppComponent still extends all of them, and should fake PhotoViewerInjector with just its two overrides. Injecting one target through the full component and through its narrow type, and comparing the fields that get filled, would confirm that both routes lead to the same overload.

@@ -1,11 +1,18 @@
 /*
  * Declares the Dagger graph that joins AppModule and DatabaseModule and gives members-injection
  * entry points to activities, fragments, adapters, view models, media loaders and file utilities.
- * Dagger generates DaggerAppComponent from this interface. Application builds it with an AppModule
+ * Dagger generates DaggerAppComponent from AppComponent. Application builds it with an AppModule
  * that holds the Application. DatabaseModule has no constructor arguments, so Dagger creates it
  * itself. The graph can inject the Application, its Context, the default SharedPreferences and the
  * Room AppDatabase. The database binding needs the Context, which comes from AppModule. Each
  * target calls component.inject(this) to receive these dependencies.
+ *
+ * The entry points are grouped by feature in the injector interfaces below, and AppComponent
+ * extends all of them. Code that injects only one group of targets can depend on that group's
+ * interface, and a test can fake it alone. A new target goes into the matching interface, not
+ * into AppComponent. Targets that extend one another belong in the same interface: the overload is
+ * chosen by static type, so an interface that knows only the base class would leave the members
+ * declared by the subclass without injection.
  */
 package com.elmeno.app.gallery.component
 
@@ -43,12 +50,29 @@
 
 @Singleton
 @Component(modules = [AppModule::class, DatabaseModule::class])
-interface AppComponent {
+interface AppComponent :
+    FileOperationInjector,
+    PhotoViewerInjector,
+    MediaLoaderInjector,
+    PrivateRoomInjector,
+    GalleryInjector,
+    AlbumInjector
+
+/** Entry points for the file operation classes and the SD card permission utility. */
+interface FileOperationInjector {
     fun inject(target: FileOperationManager)
     fun inject(target: SdCardPermissionUtil)
+    fun inject(target: FileOperationController)
+}
+
+/** Entry points for the photo viewer and its view model. */
+interface PhotoViewerInjector {
     fun inject(target: PhotoViewer)
     fun inject(target: PhotoViewerViewModel)
-    fun inject(target: FileOperationController)
+}
+
+/** Entry points for the media loaders and the builders of date headers and folder lists. */
+interface MediaLoaderInjector {
     fun inject(target: DateHeaderBuilder)
     fun inject(target: FolderListBuilder)
     fun inject(target: TrashLoader)
@@ -56,9 +80,17 @@
     fun inject(target: MediaLoader)
     fun inject(target: FolderMediaLoader)
     fun inject(target: PrivateMediaLoader)
+}
+
+/** Entry points for the private room screen and its question input. */
+interface PrivateRoomInjector {
     fun inject(target: QuestionInputFragmentViewModel)
     fun inject(target: PrivateRoomActivityViewModel)
     fun inject(target: PrivateRoomActivity)
+}
+
+/** Entry points for the main screen, its media and folder explorers, and the photo detail pager. */
+interface GalleryInjector {
     fun inject(target: ViewPagerFragment)
     fun inject(target: MediaExplorerFragment)
     fun inject(target: MediaGridAdapter)
@@ -68,6 +100,10 @@
     fun inject(target: FolderExplorerViewModel)
     fun inject(target: MainActivityViewModel)
     fun inject(target: MainActivity)
+}
+
+/** Entry points for the album list and album creation screens. */
+interface AlbumInjector {
     fun inject(target: AlbumListExplorerActivityViewModel)
     fun inject(target: AlbumListExplorerActivity)
     fun inject(target: AlbumCreateActivityViewModel)
